The client tests check the parsed exercise libraries along one branch only. An exercise or attribute further along that arrives without its code goes unnoticed, although the app depends on the whole tree. The tests should cover every library, exercise and attribute and say where a code is missing.

Each test also talks to a fresh server as a single exerciser, so nothing shows whether a refused fetch disturbs someone else. It should be pinned down that an exerciser the server knows gets the same libraries before and after an unknown one is turned away. All existing checks stay.

The library test takes a narrow route through the parsed tree. It casts the first attribute of `benchPress` to `SetsAttributeDTO`, checks that its maximum size is 10, casts the element type to `BucketAttributeDTO`, and asks the first nested element for the code "reps". Each step is a good check, but it is a check on one branch. Whatever sits beside that branch is parsed and then never looked at by the test.

That matters because the attributes are polymorphic: sets contain an element type, buckets contain a list, and simple attributes are the leaves. A mapping fault could probably spare the first leaf and still hit the second one. Suppose the bucket in bench-press holds "reps" and then another simple attribute whose code comes through as null. Under the present lines the test reads index 0, sees "reps" and passes. I want that case to fail, and to fail with a message that points at the place.

The second gap is about sequence. The header comment says the server is started before each test and stopped after it, and the 404 test ends inside its catch block once the code and the message are checked. So no test has two exercisers using the same running server. If a refusal left something behind in shared request state, the suite would stay green. I have no sign that this happens, but the app keeps going after an error, and the expectation is cheap to state.

For the first gap I could add more index-based assertions with casts, in the style already there. That would tie the test to the details of the fixture and would still miss whatever nobody thought to index. Instead I flatten the tree into a list of paths with a small recursive helper, `outline`. Libraries and exercises each contribute a path, and so does every simple attribute, while sets and buckets are passed through because they only group what is below them. The same list then serves as a readable value to compare two fetches with, so I need no `equals` on the DTOs, which I would otherwise have to check for.

With the known data the list begins with "libraries/free-weights", then "libraries/free-weights/bench-press", then "libraries/free-weights/bench-press/reps". The last of these is at index 2, because the first library and its first exercise come before it and the sets and bucket add nothing. I assert exactly that entry, so the walk itself is pinned and cannot pass by quietly returning too little at the start. In the faulty example above, `step` sees the null code and the test stops with "No code under libraries/free-weights/bench-press". An exercise with an empty code in the same library gives "No code under libraries/free-weights".

The typed assertions stay where they are and run first. They say something the path list cannot, namely that the first attribute really is a set with a bucket inside and a maximum size of 10. The new line comes after them, so a fault on the main branch still gives the more specific failure. The walk takes attributes as `Object`, because all it needs is to tell the three familiar types apart with `instanceof`, and that spares an import of their common type.

An attribute that is none of the three types is listed under its simple class name instead of failing the test. The served libraries may contain another kind, and I do not want this test to forbid it; it still takes part in the comparison of two fetches. A null attribute matches no `instanceof` and ends in a `NullPointerException` at `getClass()`, which is a blunt failure but a failure. An empty bucket adds no path and is accepted. An exercise or library whose list is null also breaks the loop, and whether the fixture has any such entry still has to be checked when the test first runs.

For the second gap, one client for the known uuid fetches first and its outline is kept. Then a client for "nobody" fetches on the same server and must be refused with 404, with `fail()` guarding against a fetch that goes through. Finally the first client fetches again and its outline must equal the one from before. I reuse that client instance on purpose, since this also shows that it can serve a second call. Comparing whole outlines is stricter than checking that the second list is not empty: a lost exercise or a changed order shows up too.

The header comment describes exactly two tests and a walk that ends at the first simple attribute, so both statements need to be brought up to date. Beyond that only `ArrayList` has to be imported. The existing 404 test keeps its check that the message names the uuid, and I do not repeat that check in the new one, which is about what happens afterwards.

@@ -2,8 +2,9 @@
  * Fetches exercise libraries through AdvancedWorkoutsClient from a local StubServer that is
  * started before each test and stopped after it, with the app's base URL pointed at the server.
  * The credentials carry only a uuid and a session id. One test walks the parsed tree from library
- * to exercise, to a sets attribute, to its bucket element and its first simple attribute. The
- * other expects an unknown uuid to surface as a TortevoException with code 404.
+ * to exercise, to a sets attribute, to its bucket element and its first simple attribute, and then
+ * through all the other entries. The others expect an unknown uuid to surface as a
+ * TortevoException with code 404, and that refusal to leave a known exerciser unaffected.
  */
 package com.tortevo.mobile.advanced_workouts.client;
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +56,44 @@
         return credentials;
     }
 
+    /** Paths of all entries in the order they arrive; sets and buckets add no step of their own. */
+    private static List<String> outline(List<LibraryDTO> libraries) {
+        List<String> paths = new ArrayList<String>();
+        for (LibraryDTO library : libraries) {
+            String libraryPath = step(paths, "libraries", library.getCode());
+            for (ExerciseDTO exercise : library.getExercises()) {
+                String exercisePath = step(paths, libraryPath, exercise.getCode());
+                for (Object attribute : exercise.getAttributes()) {
+                    addAttribute(paths, exercisePath, attribute);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addAttribute(List<String> paths, String parent, Object attribute) {
+        if (attribute instanceof SetsAttributeDTO) {
+            addAttribute(paths, parent, ((SetsAttributeDTO) attribute).getElementType());
+        } else if (attribute instanceof BucketAttributeDTO) {
+            for (Object nested : ((BucketAttributeDTO) attribute).getNestedElements()) {
+                addAttribute(paths, parent, nested);
+            }
+        } else if (attribute instanceof SimpleAttributeDTO) {
+            step(paths, parent, ((SimpleAttributeDTO) attribute).getCode());
+        } else {
+            // Any other type is listed by its class name, so that it still counts in comparisons.
+            step(paths, parent, attribute.getClass().getSimpleName());
+        }
+    }
+
+    /** Records the path of one entry and returns it; an entry without a code fails the test. */
+    private static String step(List<String> paths, String parent, String code) {
+        assertTrue("No code under " + parent, code != null && !code.isEmpty());
+        String path = parent + "/" + code;
+        paths.add(path);
+        return path;
+    }
+
     @Test
     public void librariesArriveWithExercisesAndTypedAttributes() throws Exception {
         // The same fixed text serves as the uuid.
@@ -68,6 +108,8 @@
         assertEquals(10, sets.getConfiguration().getMaxSize());
         BucketAttributeDTO set = (BucketAttributeDTO) sets.getElementType();
         assertEquals("reps", ((SimpleAttributeDTO) set.getNestedElements().get(0)).getCode());
+        // Goes through the remaining branches too: outline() fails on any entry without a code.
+        assertEquals("libraries/free-weights/bench-press/reps", outline(libraries).get(2));
     }
 
     /** An exerciser the server does not know answers 404, and verify() turns it into that code. */
@@ -83,4 +125,18 @@
             assertTrue(e.getMessage().contains("nobody"));
         }
     }
+
+    /** Turning one exerciser away changes nothing for another one on the same server. */
+    @Test
+    public void refusalLeavesKnownExerciserUnaffected() throws Exception {
+        AdvancedWorkoutsClient known = new AdvancedWorkoutsClient(credentials("no-matter-it-is-just-test"));
+        List<String> before = outline(known.getExerciseLibraries());
+        try {
+            new AdvancedWorkoutsClient(credentials("nobody")).getExerciseLibraries();
+            fail();
+        } catch (TortevoException e) {
+            assertEquals(404, e.getHttpCode());
+        }
+        assertEquals(before, outline(known.getExerciseLibraries()));
+    }
 }
